nextInterstitial() always restarts its scan at the first entry, so while several interstitials are ready the first ready one is served every time and the others never get shown. Add an opt-in mode that serves the ready interstitials in turn, leaving today's behaviour as the default.

Today nextInterstitial() bumps nextIndex from -1 to 0, scans forward and resets nextIndex to -1 before it returns. Every call therefore starts at index 0, and the wrap check on nextIndex only matters for an empty list. With three entries A, B and C all ready, three calls return A, A, A. Whichever network was added first wins every time, and the later ones stay loaded but unused until A stops being ready. For a pool whose job is to hand out interstitials, there is no way to spread impressions across what is already loaded.

The cursor field and the wrap check are already there, so the natural fix is to let nextIndex keep its value. In the new mode it holds the index of the entry just returned, and the next scan starts one past it and wraps once around the list. I scan n from 0 to length and visit index (nextIndex + n) % length. Without rotation nextIndex is -1 on entry and 0 after the bump, so that index is simply n and the old order and result are exactly preserved. I don't want a separate round-robin method, because callers already go through nextInterstitial(). A package-private setter, matching the other members, switches the mode and resets nextIndex to -1 so the next scan starts clean.

Edge cases come next. With an empty list nextIndex wraps to 0 and the loop body never runs, so the modulo never divides by zero. If nothing is ready, nextIndex goes back to -1 in both modes and null is returned as before. clearInterstitials() already resets nextIndex to -1, so a rotating cursor never points past a freshly cleared list. pendingInterstitial() and its cursor are untouched. The comment above the scan currently says nextIndex is always -1 on entry, which stops being true, so it has to describe both modes.

With rotation on and A, B, C all ready, calls give A (cursor 0), B (cursor 1), C (cursor 2), then the cursor bumps to 3, wraps to 0 and gives A again. If only A and C are ready and C was served last, the next call starts at the wrap and returns A. A test should pin down that the default still returns A, A, A, that rotation cycles as above, and that an empty pool returns null in both modes.

@@ -27,6 +27,16 @@
     private static ArrayList<ADInterstitialModels> interstitials;
     private int pendingIndex = -1;
     private int nextIndex = -1;
+    private boolean rotateReady = false;
+
+    /**
+     * When enabled, nextInterstitial() resumes its scan after the entry it last returned and wraps
+     * to the start, so ready interstitials are served in turn instead of always the first one.
+     */
+    void setRotateReady(boolean rotateReady) {
+        this.rotateReady = rotateReady;
+        nextIndex = -1;
+    }
 
     void addInterstitial(ADInterstitialModels interstitial, int maxSize) {
         if (interstitials == null) {
@@ -40,17 +50,18 @@
             ConfigManager.getInstance().loadCache(BaseAgent.getApp());
             return null;
         }
-        // nextIndex is -1 on entry after any earlier call, so the scan starts at 0; the wrap to 0
-        // only matters for an empty list, where the loop then does nothing.
+        // Without rotation nextIndex is -1 on entry, so the scan starts at 0. With rotation it holds
+        // the index last returned, so the scan starts just after it and wraps around the list once.
         nextIndex++;
         int length = interstitials.size();
         if (nextIndex >= length) {
             nextIndex = 0;
         }
-        for (int i = nextIndex; i < length; i++) {
+        for (int n = 0; n < length; n++) {
+            int i = (nextIndex + n) % length;
             ADInterstitialModels interstitial = interstitials.get(i);
             if (interstitial != null && interstitial.isReady()) {
-                nextIndex = -1;
+                nextIndex = rotateReady ? i : -1;
                 return interstitial;
             }
         }
